The manifest verifier tests only ever pin a single signing key, although the key ring is built from a map and can hold several. Replacing a signing key needs a period in which the old and the new key are both pinned, followed by one in which only the new key remains, and neither situation is tested. Please cover both stages of a key rotation, including that each pinned key counts only under its own id and that a changed payload is still refused while two keys are pinned. All existing checks must stay as they are.

The test class generates one Ed25519 pair, pins its public half under "test-key", and builds one verifier from that ring. The verify and refusal helpers always go through that verifier, so every envelope is judged against a ring with exactly one entry. The ring takes a map, which only makes sense if more than one key can be pinned at a time, and that is the part with no coverage.

The cases with a foreign key come close but answer a different question. An envelope naming "other" is refused with "Manifest signing key is unknown", and one signed by the foreign pair under the default id is refused with "Manifest signature is invalid". Neither shows that a second pinned key is accepted, nor that the verifier picks the key by the id the manifest carries. A verifier that looked only at the first entry of its ring would probably still satisfy these lines.

What I want is for the helpers to accept another verifier while defaulting to the present one. With a trailing defaulted parameter on both, the current calls compile unchanged and still run against the single-key ring, since they pass the envelope first and name floor and fabricLoader. The alternative is to pin two keys in the shared verifier for everybody, but that would quietly alter the setting of every existing case, and the simple one-key situation deserves to stay covered. Writing out the long verifier call again in the new tests would be worse, because the version arguments would then live in two places.

Building rings by hand three times would repeat the map and the public-key access, so a small function that takes pairs of id and key pair is worth having. Generating a pair also happens in several places now, including the foreign pair in the first test, so that goes into one function as well. It needs the KeyPair type imported for its signature. The foreign pair remains a freshly generated one, so what that test checks does not move.

The rotation has two stages to pin down. While both "test-key" and "next-key" are in the ring, a release signed by either one must come back equal to what was signed. Once only "next-key" is left, the new release must still pass and the old one must be refused as unknown. I also want the stage before the rotation: the one-key ring must refuse the "next-key" release, which proves that the acceptance comes from the second entry and not from the fixtures.

Take the release copied with signingKeyId "next-key" and signed by the second pair. Against today's only ring it gives "Manifest signing key is unknown", the same answer the "other" case gets, and the helpers offer no way to ask anything else. With the two-key ring handed in, the expected result is that release itself. The plain release signed by the first pair goes the other way: it is accepted by the one-key and the two-key ring, and by the ring holding only "next-key" it is refused as unknown.

The subtle case is two trusted keys with their ids crossed. A release that names "next-key" but is signed by the first pair has a known id and a signature made by a pinned key, just not the one it names. The expected message is "Manifest signature is invalid", and the mirrored case, a "test-key" release signed by the second pair, should give the same. Testing both directions matters, because a lookup that favoured one position in the map could pass one of them by luck.

The payload test changes "1.2.0" to "1.2.1" after signing and expects the signature to be refused. Running that same envelope through the two-key ring as well costs one line and shows that having more candidates does not soften the answer. I assert messages only where the present cases already establish the wording. An envelope whose id disagrees with the one inside the payload would be a further case, but its message would have to be checked in the verifier first, so I leave it out.

@@ -7,6 +7,7 @@
 import com.qualario.loader.releaseFor
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Base64
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -15,14 +16,21 @@
 import org.junit.jupiter.api.io.TempDir
 
 class ManifestVerifierTest {
-    private val keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-    private val verifier = ManifestVerifier(PinnedKeyRing(mapOf("test-key" to keys.public)))
+    private val keys = newKeys()
+    private val nextKeys = newKeys()
+    private val verifier = verifierPinning("test-key" to keys)
+    private val rotatingVerifier = verifierPinning("test-key" to keys, "next-key" to nextKeys)
 
-    private fun verify(envelopeJson: String, floor: Long = 0, fabricLoader: String = "0.19.3") =
+    private fun newKeys(): KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+
+    private fun verifierPinning(vararg pinned: Pair<String, KeyPair>) =
+        ManifestVerifier(PinnedKeyRing(pinned.associate { (id, pair) -> id to pair.public }))
+
+    private fun verify(envelopeJson: String, floor: Long = 0, fabricLoader: String = "0.19.3", verifier: ManifestVerifier = this.verifier) =
         verifier.verify(envelopeJson, floor, "1.21.11", "0.3.0", fabricLoader, "0.141.6+1.21.11")
 
-    private fun refusal(envelopeJson: String, floor: Long = 0, fabricLoader: String = "0.19.3") =
-        assertThrows<ManifestVerificationException> { verify(envelopeJson, floor, fabricLoader) }.message
+    private fun refusal(envelopeJson: String, floor: Long = 0, fabricLoader: String = "0.19.3", verifier: ManifestVerifier = this.verifier) =
+        assertThrows<ManifestVerificationException> { verify(envelopeJson, floor, fabricLoader, verifier) }.message
 
     @Test
     fun `a release signed by a pinned key is accepted, and the checks around it refuse`(@TempDir dir: Path) {
@@ -30,7 +38,7 @@
         assertEquals(target, verify(envelope(target, keys), floor = 7))
 
         assertEquals("Manifest release counter is below rollback floor", refusal(envelope(target, keys), floor = 8))
-        val otherKeys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+        val otherKeys = newKeys()
         assertEquals("Manifest signing key is unknown", refusal(envelope(target.copy(signingKeyId = "other"), otherKeys, "other")))
         assertEquals("Manifest signature is invalid", refusal(envelope(target, otherKeys)))
         assertEquals("Fabric Loader version is incompatible", refusal(envelope(target, keys), fabricLoader = "0.20.0"))
@@ -40,11 +48,34 @@
     }
 
     @Test
+    fun `old and new signing keys are both accepted until the old one is retired`(@TempDir dir: Path) {
+        val target = releaseFor(clientJar(dir.resolve("client.jar")))
+        val next = target.copy(signingKeyId = "next-key")
+        assertEquals("Manifest signing key is unknown", refusal(envelope(next, nextKeys, "next-key")))
+
+        assertEquals(target, verify(envelope(target, keys), verifier = rotatingVerifier))
+        assertEquals(next, verify(envelope(next, nextKeys, "next-key"), verifier = rotatingVerifier))
+
+        val rotatedVerifier = verifierPinning("next-key" to nextKeys)
+        assertEquals(next, verify(envelope(next, nextKeys, "next-key"), verifier = rotatedVerifier))
+        assertEquals("Manifest signing key is unknown", refusal(envelope(target, keys), verifier = rotatedVerifier))
+    }
+
+    @Test
+    fun `a pinned key counts only under its own id`(@TempDir dir: Path) {
+        val target = releaseFor(clientJar(dir.resolve("client.jar")))
+        val next = target.copy(signingKeyId = "next-key")
+        assertEquals("Manifest signature is invalid", refusal(envelope(next, keys, "next-key"), verifier = rotatingVerifier))
+        assertEquals("Manifest signature is invalid", refusal(envelope(target, nextKeys), verifier = rotatingVerifier))
+    }
+
+    @Test
     fun `a payload changed after signing is refused`(@TempDir dir: Path) {
         val signed = Gson().fromJson(envelope(releaseFor(clientJar(dir.resolve("client.jar"))), keys), JsonObject::class.java)
         val payload = String(Base64.getUrlDecoder().decode(signed.get("payload").asString)).replace("\"1.2.0\"", "\"1.2.1\"")
         signed.addProperty("payload", Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()))
         assertEquals("Manifest signature is invalid", refusal(signed.toString()))
+        assertEquals("Manifest signature is invalid", refusal(signed.toString(), verifier = rotatingVerifier))
         assertEquals("Manifest envelope is incomplete", refusal("{}"))
     }
 
